Choosing a longer meeting slot on the half-hour row is clumsy. A range can only be built by tapping a start cell and then tapping an end cell, and any sideways finger movement is treated as scrolling the surrounding row. Users naturally try to hold a cell and sweep across the time they want, and that does nothing useful today. Holding a free cell and sliding should select from that cell to the finger, stopping before booked cells, with the row staying still during the sweep. Quick swipes should still scroll, and plain taps should behave as they do now.

Today the view turns touches into taps only. On ACTION_DOWN it records downX. On ACTION_UP it checks whether the finger moved less than touchSlop, and if so it converts x to a cell with Math.floor and hands it to onSectionTapped. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls to the default branch and is swallowed. Any real horizontal movement is therefore left to the enclosing HorizontalScrollView, which intercepts and scrolls. Within this view's touch handling, a range comes only from onSectionTapped's rules: restart, extend forward, or extend backward, falling back to a single cell when setSelection refuses.

The consequence is that the only way to pick, say, 09:00 to 11:30 is two taps, and the row may have to be scrolled in between. The most natural gesture is to press and sweep, and it cannot work as things stand. Horizontal movement is ambiguous between "scroll the row" and "sweep a range", and the view never resolves that ambiguity in its own favour.

I resolve it with a long press. If a finger rests on a free cell for the platform's long-press timeout without moving past touchSlop, the view enters a drag mode. It calls requestDisallowInterceptTouchEvent(true) on its parent so the scroll view stops intercepting. From then on, each ACTION_MOVE stretches the selection from the pressed cell, the anchor, to the cell under the finger. A quick swipe still moves past the slop before the timeout, so it remains a scroll, and a short tap still ends before the timeout, so it remains a tap. This is the same split Android uses for long-press drag elsewhere, and a haptic tick from performHapticFeedback with HapticFeedbackConstants.LONG_PRESS tells the user the mode has changed. That needs one new import.

I considered other approaches. One was to start the sweep immediately on any move and never let the parent scroll. That would make the 48-cell row, 5184 px wide at density 3, impossible to scroll by touching the cells, which covers almost the whole view. Another was to reuse onSectionTapped on every move. Its rules are built for discrete taps: a tap inside the current range restarts it, and a blocked extension collapses to the new cell. During a sweep both behaviours would make the range jump around under the finger. A sweep needs its own rule: the range is always anchored at the pressed cell and grows toward the finger as far as free cells allow.

That rule lives in a small dragTo helper. It first clamps the finger's cell to 0..47, so dragging into the padding still reaches the first or last cell. It then grows end upward from the anchor while end is below the target and the next cell is free, or grows start downward the same way. Only one of the two loops can run, because the target lies on one side of the anchor. Every cell the loops admit is free, so setSelection always accepts the result. setSelection notifies the listener on every accepted call, even for an unchanged range, so dragTo calls it only when start or end differs from the current selection. Otherwise a slow sweep inside one cell would repeat the callback on every move event.

A worked example, with 108 px cells and cell 7 taken. The user long-presses at x = paddingLeft + 450, which gives floor(4.17) = cell 4, and the selection becomes 4..4. The finger then slides to paddingLeft + 1000, which gives floor(9.26) = 9. Under the present lines that slide moves far past the slop, so it scrolls the row and never becomes a tap. Under the new lines dragTo grows end from 4 while cells 5 and 6 are free and stops before 7, so the selection is 4..6. The listener hears 4..5 and then 4..6 as the finger passes those cells. Sliding back to cell 2, when 2 and 3 are free, gives 2..4.

For the long press to fire safely, ACTION_DOWN computes the cell with the same floor logic and remembers it only when it is in range and free. Only then does it post the long-press runnable. A taken cell never anchors a drag, so tapping it still reaches onSectionTapped and shows the please_choose_other_time toast as before. The floor conversion moves into an indexAt helper, which stays unclamped so that onSectionTapped keeps dropping taps in the left and right padding. The existing floor comment at the call site therefore stays accurate.

Cancellation needs care. If the finger moves past touchSlop before the timeout, the move branch removes the pending runnable, because that gesture is a scroll. If the scroll view does intercept, the view receives ACTION_CANCEL, which is now handled explicitly and ends everything. A single stopDrag helper removes the runnable, clears the pressed cell, and, if a drag was active, clears dragging and dragAnchor and re-allows parent interception. ACTION_UP during a drag only calls stopDrag and returns, so lifting after a sweep is never also read as a tap. Without that, a short sweep that ends near its starting x would be passed to onSectionTapped and could restart the range.

stopDrag also has to run in a few other places. ACTION_DOWN calls it first so leftovers from an earlier gesture cannot leak in. setSections calls it because it replaces the taken flags. An active drag would otherwise keep stretching from an anchor that might now be taken, and dragTo would then build ranges containing taken cells that setSelection rejects. onDetachedFromWindow calls it so the posted runnable cannot fire on a detached view. The disabled branch calls it too, so a view disabled mid-sweep drops its drag instead of waiting for the next down.

The startDrag runnable checks that the pressed cell is still free before doing anything. It then marks dragging, sets the anchor, blocks interception, gives the haptic tick, and selects anchor..anchor unless that is already the selection. Holding without sliding therefore leaves a single selected cell. That differs on purpose from a tap, which might extend the current range, because a long press signals "start over here".

Some things stay as they are. Unmasked getAction still routes pointer-down and pointer-up events to the default branch. ACTION_MOVE and ACTION_CANCEL are single-pointer values, so the comment about multi-touch events remains true. The tap path, onSectionTapped, setSelection's checks, and onDraw are unchanged, so taps, programmatic selections and drawing behave exactly as before. The public surface is unchanged as well: SECTION_COUNT, setSections, setSelection, the getters and the listener interface keep their signatures. The meeting-room activity sets a listener and computes an end boundary from end + 1 against SECTION_COUNT. It will simply receive more callbacks during a sweep, each with a valid free range, which it probably already handles like any tap result.

The file header and the Chinese class Javadoc both describe the interaction, and they now mention the long-press sweep. That way the next reader knows that horizontal movement is not always left to the parent.

A test should pin down several cases. A long press on a free cell followed by moves selects from anchor to finger and stops before a taken cell, as in the 4 to 9 example giving 4..6. Moving in the other direction grows start downward. Dragging into either padding clamps to 0 or 47. A move past the slop before the timeout cancels the long press and yields neither selection nor tap. ACTION_CANCEL mid-drag leaves the last range and re-enables interception. Lifting after a drag does not trigger onSectionTapped. A long press on a taken cell starts nothing. The listener fires once per distinct range during a sweep. setSections during a drag ends it.

@@ -2,7 +2,9 @@
  * Keeps a fixed row of 48 half-hour cells, a taken flag per cell and an optional selected range.
  * setSections replaces the flags, clears the selection and asks an enclosing HorizontalScrollView
  * to scroll near the first free cell. A tap (an up event close to its down position) becomes a
- * cell index for onSectionTapped. onSectionTapped picks the new range and applies it through
+ * cell index for onSectionTapped. A long press on a free cell instead starts a drag that keeps the
+ * parent from scrolling and stretches the range from that cell to the finger, stopping before
+ * taken cells. onSectionTapped picks the new range and applies it through
  * setSelection, which is also the public entry, checks bounds and taken cells, redraws and
  * notifies the listener. onDraw colours each cell from the flags and range, then draws dividers
  * and hour labels in a strip above.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +29,7 @@
  * 会议时间段选择：一天 0 点到 24 点分成 48 个半小时段横向排开（放在 HorizontalScrollView 里），
  * 不可选的段（已被预约或已过去）标红。点一个空闲段选中它，再点后面或前面的空闲段把选择延伸成
  * 连续的一段；中间隔着不可选的段时改为只选新点的那一段。点到不可选的段只提示，不改变选择。
+ * 长按一个空闲段后不松手横向拖动，从该段一直选到手指所在的段，遇到不可选的段停在它前面；拖动时外面不滚动。
  */
 public class TimeSectionPicker extends View {
 
@@ -62,6 +66,22 @@
      * X of the last down event, compared on up to tell a tap from a horizontal scroll.
      */
     private float downX;
+    /**
+     * Cell under the last down event when it was free, else -1; a long press anchors the drag there.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True from the moment a long press fires until the finger lifts or the gesture is cancelled;
+     * while true, moves stretch the selection from dragAnchor instead of scrolling the parent.
+     */
+    private boolean dragging;
+    private int dragAnchor = -1;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDrag();
+        }
+    };
 
     public TimeSectionPicker(Context context) {
         super(context);
@@ -100,6 +120,8 @@
         if (taken != null) {
             System.arraycopy(taken, 0, this.taken, 0, Math.min(taken.length, SECTION_COUNT));
         }
+        // A drag in progress would keep stretching from a cell that may now be taken, so it ends here.
+        stopDrag();
         startIndex = -1;
         endIndex = -1;
         invalidate();
@@ -229,6 +251,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopDrag();
             // Returning false while disabled leaves the touches to the parent.
             return false;
         }
@@ -237,19 +260,104 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                stopDrag();
+                int index = indexAt(downX);
+                // Only a free cell can anchor a drag; a taken one still gets its toast on tap.
+                pressedIndex = index >= 0 && index < SECTION_COUNT && !taken[index] ? index : -1;
+                if (pressedIndex >= 0) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(indexAt(event.getX()));
+                } else if (Math.abs(event.getX() - downX) >= touchSlop) {
+                    // Moving past the slop before the long press fires means a scroll, not a drag.
+                    removeCallbacks(longPressRunnable);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The drag applied its range on each move; lifting only ends it, never taps.
+                    stopDrag();
+                    return true;
+                }
+                removeCallbacks(longPressRunnable);
                 // 只处理点击；横向拖动交给外面的 HorizontalScrollView 滚动
                 if (Math.abs(event.getX() - downX) < touchSlop) {
                     performClick();
                     // floor keeps taps in the left padding negative, so onSectionTapped drops
                     // them. With 108 px cells, x = paddingLeft + 250 gives 2.31, which becomes
                     // cell 2, while x = paddingLeft − 5 gives -1.
-                    onSectionTapped((int) Math.floor((event.getX() - getPaddingLeft()) / sectionWidth));
-                }
+                    onSectionTapped(indexAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, usually to scroll, so no long press may fire.
+                stopDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cell under x, unclamped: negative in the left padding, 48 or more in the right padding.
+     */
+    private int indexAt(float x) {
+        return (int) Math.floor((x - getPaddingLeft()) / sectionWidth);
+    }
+
+    private void startDrag() {
+        if (pressedIndex < 0 || taken[pressedIndex]) {
+            return;
+        }
+        dragging = true;
+        dragAnchor = pressedIndex;
+        // Keeps the HorizontalScrollView from stealing the moves that now sweep the range.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (startIndex != dragAnchor || endIndex != dragAnchor) {
+            setSelection(dragAnchor, dragAnchor);
+        }
+    }
+
+    private void dragTo(int index) {
+        // Past either end the finger counts as the outermost cell, so the padding reaches 0 or 47.
+        int target = Math.max(0, Math.min(SECTION_COUNT - 1, index));
+        int start = dragAnchor;
+        int end = dragAnchor;
+        // Grows from the anchor and stops before the first taken cell, so setSelection always
+        // accepts the range: anchor 4 dragged to 9 with cell 7 taken gives 4..6.
+        while (end < target && !taken[end + 1]) {
+            end++;
+        }
+        while (start > target && !taken[start - 1]) {
+            start--;
+        }
+        // setSelection notifies even for an unchanged range, so it is called only on a change.
+        if (start != startIndex || end != endIndex) {
+            setSelection(start, end);
+        }
+    }
+
+    private void stopDrag() {
+        removeCallbacks(longPressRunnable);
+        pressedIndex = -1;
+        if (dragging) {
+            dragging = false;
+            dragAnchor = -1;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 
